The equipment search by plate only finds a board equipment when the typed text matches the stored plate character for character. Plates come in as "ABC-1234", "ABC 1234" or "ABC1234", so a user who types a different format finds nothing even though the equipment is there. A plate search should ignore hyphens, spaces and letter case, on both the typed text and the stored plate. The same tolerant matching is wanted for loading one board equipment directly by plate for a species and its company or third party, so screens can find an equipment when only its plate is known.

Today pesquisa picks a text filter column from campoTipo: 0 is the equipment number, 3 is the plate, 2 means no text filter, and anything else is the description. Whichever column is chosen, the condition is appended as " AND E." + campo + " LIKE ?", and the bound value is the raw CAMPO parameter with "%" added at the end, or at both ends when tipoEntrada is not 0. For the plate that means the comparison is against PLACA exactly as it was stored by atualizaTabela, which copies prancha.getPlaca() straight into the row without touching it.

SQLite's LIKE already ignores ASCII letter case, so "abc" finds "ABC". What it cannot ignore is punctuation. If the payload stored "ABC-1234" and the user types "ABC1", the bound value is "ABC1%" and PLACA LIKE 'ABC1%' fails. If the stored plate is "ABC1234" and the user types "abc-12" with a contains search, the value "%abc-12%" fails too. The user has no way of knowing which format the server used, so the plate search is unreliable precisely for the field people copy from a vehicle or a document.

The fix I want is to compare normalised forms on both sides: the stored plate with hyphens and spaces stripped and upper-cased, and the typed text with the same treatment. I considered normalising the plate when atualizaTabela inserts it, which would let the plain column be compared. I reject that: the stored PLACA is also what configuraLista shows under "Placa:" and what the loaders hand back in EquipamentoPrancha, and the table is filled from a payload a server produces, so rewriting its content changes what every reader of the table sees. Normalising at query time leaves the stored data and the display untouched.

For the column side I build the SQL expression REPLACE(REPLACE(UPPER(col), '-', ''), ' ', '') through a small private static helper that takes the column name, because pesquisa needs it with the "E." alias and the new loader needs it without. For the value side a second helper strips the same two characters and upper-cases with Locale.ROOT, so a device in a locale with unusual casing rules does not produce a value the SQL UPPER would never produce. The two helpers must strip exactly the same characters; I keep them next to each other with a comment saying so. I deliberately do not strip every non-alphanumeric character in Java, since the SQL side only removes hyphens and spaces and a mismatch would make some plates unfindable.

In pesquisa the change stays inside the campoTipo != 2 branch. When campoTipo is 3 the LIKE is applied to the normalised expression instead of E.PLACA; the other column choices keep their current condition. totalValores is still incremented once in that branch, so the sizing pass and the filling pass keep the same count and the bindings do not shift. In the filling pass I read CAMPO once into a local, normalise it only for campoTipo 3, and then apply the same prefix or contains wildcards as before. A null CAMPO stays null through the helper, so the value becomes "null%" exactly as it does today; I do not change that behaviour here.

With the new lines, stored "ABC-1234", campoTipo 3, tipoEntrada 0 and typed "ABC1" gives REPLACE(REPLACE(UPPER(E.PLACA), '-', ''), ' ', '') LIKE ? bound to "ABC1%", which compares "ABC1234" against "ABC1%" and matches. Stored "ABC1234", tipoEntrada 1 and typed "abc-12" binds "%ABC12%" and matches as well. A description or number search with the same inputs builds the same SQL and values as today.

The second part is a static loader by plate, next to carregaEquipamentoPranchaProprio and carregaEquipamentoPranchaTerceiro and ending in the same loadEquipamentoPrancha. Unlike those two, which callers choose between themselves, this one takes species, company, third party and plate together and picks the owner column by Global.isFrotaTerceiro, the way consistencia and pesquisa already do, so a caller with only a plate does not need to repeat that decision. Species and owner filters are added only when non-blank, following the existing loaders' style. The plate comparison uses "=" on the normalised expression, since a direct lookup should not match partial plates, and because "=" is case sensitive in SQLite the UPPER in the expression matters there.

The edge case I care about most in the loader is an empty plate. The existing loaders, given nothing, build an empty where and return the first row ordered by NUMEEQUI. For a plate lookup that would be wrong, so a null plate, or one that is empty after normalisation such as "-" or "  ", returns null without querying. A plate that matches several rows returns the first by NUMEEQUI, consistent with the other loaders.

The loader is a new public static method; nothing existing is renamed, the two current loaders and getDescricao keep their signatures and behaviour, and Global, the DDL classes and DBTransferenciaSetor keep compiling and getting what they get now. The CREATE TABLE and index scripts stay the same, so no stored format or migration is involved. The class header comment gains a sentence about plate matching, and Locale needs an import.

On cost: wrapping PLACA in functions means the plate condition cannot use an index, but there is no index on PLACA anyway; the existing index on species, company, third party and number still narrows the rows when those filters are present, and the table holds only board equipment, so the scan is small.

A test should pin down that stored "ABC-1234" is found by plate searches typed as "ABC1234", "abc 1234" and "ABC-12" with prefix and contains modes, that stored "ABC1234" is found by "ABC-1234", that description and number searches bind the same values as before, and that the loader returns null for a null or "-" plate, finds the row by "abc1234" for a non-third-party species with the company, and uses CODITERC instead of CODIEMPR for a third-party species.

@@ -4,8 +4,10 @@
  * query that same table through the inherited sql helper. Each of them picks the owner column by
  * species: CODITERC when Global.isFrotaTerceiro reports a third-party fleet species, CODIEMPR
  * otherwise. pesquisa hands its cursor to configuraLista, which turns rows into display maps, and
- * getDescricao resolves a single equipment's description. The CREATE TABLE and CREATE INDEX
- * statements are kept as public static strings.
+ * getDescricao resolves a single equipment's description. Plates are compared without hyphens or
+ * spaces and regardless of case, both in the plate search of pesquisa and in the plate loader
+ * carregaEquipamentoPranchaPorPlaca. The CREATE TABLE and CREATE INDEX statements are kept as
+ * public static strings.
  */
 package br.com.selsaren.MB.table;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TabEquipamentoPrancha extends Tabela {
 
@@ -279,7 +282,13 @@
                     campo = FLD_DESCRICAO;
                     
 				totalValores++;
-				where.append(" AND E."); where.append(campo); where.append(" LIKE ?");
+				// The plate is compared without hyphens and spaces on both sides, so "ABC-1234",
+				// "ABC 1234" and "ABC1234" all find the same equipment.
+				if (campoTipo == 3) {
+					where.append(" AND "); where.append(expressaoPlacaNormalizada("E." + FLD_PLACA)); where.append(" LIKE ?");
+				} else {
+					where.append(" AND E."); where.append(campo); where.append(" LIKE ?");
+				}
 			}
 			
 			valores = new String[totalValores];
@@ -293,11 +302,15 @@
             
 			if (campoTipo != 2) {
 				// tipoEntrada 0 builds a prefix match ("AB" becomes "AB%"). Any other value builds
-				// a contains match ("%AB%").
+				// a contains match ("%AB%"). For the plate the typed text is normalised the same way
+				// as the column, so "abc-12" becomes "ABC12%".
+				String texto = params.get().get(R.integer.CAMPO);
+				if (campoTipo == 3)
+					texto = normalizaPlaca(texto);
 				if ( tipoEntrada == 0)
-					valores[posicaoArray++] = params.get().get(R.integer.CAMPO) + "%";
+					valores[posicaoArray++] = texto + "%";
 				else 
-					valores[posicaoArray++] = "%" + params.get().get(R.integer.CAMPO) + "%";
+					valores[posicaoArray++] = "%" + texto + "%";
 			}
 		}
 
@@ -400,6 +413,41 @@
 
 		String[] valores_where_array = valores.toArray( new String[valores.size()] );
 		
+		return loadEquipamentoPrancha( where.toString(), valores_where_array );
+	}
+	//..................................................................................................................
+	public static EquipamentoPrancha carregaEquipamentoPranchaPorPlaca(String codigoEspecie, String codigoEmpresa, String codigoTerceiro, String placa ){
+
+		// Without a plate there is nothing to look up; an empty filter would return the first row.
+		String placaNormalizada = normalizaPlaca(placa);
+		if ( placaNormalizada == null || placaNormalizada.isEmpty() )
+			return null;
+
+		StringBuilder where = new StringBuilder();
+		List<String> valores = new ArrayList<String>();
+
+		if(codigoEspecie != null && !codigoEspecie.trim().isEmpty()){
+			where.append( FLD_CODIESPE ); where.append( " = ? ");
+			valores.add(codigoEspecie);
+		}
+
+		// The owner column follows the species, as in consistencia.
+		String campo_codi_emp_terc = FLD_CODIEMPR;
+		String valor_codi_emp_terc = codigoEmpresa;
+		if ( Global.isFrotaTerceiro(codigoEspecie) ) {
+			campo_codi_emp_terc = FLD_CODITERC;
+			valor_codi_emp_terc = codigoTerceiro;
+		}
+		if ( valor_codi_emp_terc != null && !valor_codi_emp_terc.trim().isEmpty()) {
+			where.append( (where.length() > 0 ? " AND " : "") ); where.append( campo_codi_emp_terc ); where.append( " = ? ");
+			valores.add(valor_codi_emp_terc);
+		}
+
+		where.append( (where.length() > 0 ? " AND " : "") ); where.append( expressaoPlacaNormalizada(FLD_PLACA) ); where.append( " = ? ");
+		valores.add(placaNormalizada);
+
+		String[] valores_where_array = valores.toArray( new String[valores.size()] );
+
 		return loadEquipamentoPrancha( where.toString(), valores_where_array );
 	}
 	//..................................................................................................................
@@ -438,6 +486,20 @@
 		return null;
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * SQL expression for a plate column with hyphens and spaces removed and letters in upper case.
+     * normalizaPlaca must strip exactly the same characters from the typed value.
+     */
+    private static String expressaoPlacaNormalizada(String coluna){
+        return "REPLACE(REPLACE(UPPER(" + coluna + "), '-', ''), ' ', '')";
+    }
+    //---------------------------------------------------------------------------------------------
+    private static String normalizaPlaca(String placa){
+        if ( placa == null )
+            return null;
+        return placa.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+    //---------------------------------------------------------------------------------------------
     public String getDescricao(String codigoEspecie, String codigoEmpresa, String codigoTerceiro, String numeEqui ){
 		
 		String descricao = "";
